The focus controller moves focus around, but nothing else in the UI can find out when that happens. A screen reader bridge, a highlight renderer or a HUD that wants to announce the focused widget has to poll getFocused() and guess when to look. This matters most when the focused widget is unregistered, because focus then quietly passes to a neighbour or to nothing. Callers should be able to subscribe with addFocusChangeListener and unsubscribe again. They should hear the previous and the new focused widget, either possibly null, exactly when the focused widget really changes. How focus itself moves stays as it is.

The controller keeps a sorted list of focusable widgets and an integer focusedIndex into it. Focus changes in several ways. focusNext and focusPrevious step the index with or without wrapping. focus(widgetId) jumps to a matching widget. clear() resets the index to -1. unregister can shift which widget the index points at. None of these tells anyone. The only outward signal is a log.info line in the two stepping methods, and it is meant for a log, not for other code. An accessibility layer needs a real hook: speech output, a focus ring or a tooltip all have to react at the moment focus moves.

The unregister path shows the gap most clearly. If the focused widget survives the removal, its index is looked up again, and focus stays on the same widget. If the focused widget is among the removed ones, the index is left untouched. Focus then lands on whatever widget now sits at that position, or, when the index lies past the end, getFocused() returns null. Take a, b and c with orders 1, 2 and 3, with b focused at index 1. Unregistering "b" leaves [a, c] with the index still 1, so c is suddenly focused and nothing announces it. If c was focused at index 2 instead, unregistering "c" leaves the index past the end and focus is simply gone. I do not want to change that movement, since a caller may rely on focus sliding to the neighbour. But a listener has to be told of it.

I need one rule that covers every mutator, so I compare widgets, not indices. Each method that can move focus first captures getFocused(), does its work, and then calls a small private helper. The helper reads getFocused() again and notifies listeners only if the widget differs by identity. Comparing indices would be wrong. register re-sorts the list and can shift the focused widget's index without changing which widget has focus, and unregister can keep the index while the widget under it changes. Identity rather than equals also fits better, because AccessibleWidget may well compare by value, and two distinct widgets that look alike are still two focus targets.

With that helper, the two examples come out as follows. Removing b while it is focused gives listeners the pair (b, c), and focus is on c exactly as today. Removing the focused c at index 2 gives (c, null), and getFocused() returns null as today. Removing a while b is focused, which the accessibility test exercises, re-finds b, so previous and current are the same widget and no one is called.

register needs no notification. It captures the focused widget before adding and sorting and then re-finds it, so the focused widget is always the same one afterwards, or null before and after. Leaving it alone also keeps the register calls in the tests behaving exactly as they do now. In the stepping methods I capture the previous widget after the early returns for an empty list and for a blocked edge, because in those cases nothing moves. A single widget with cycling enabled goes from index 0 to index 0, which is the same widget, so no call happens. Stepping forward from -1 lands on index 0 and reports (null, first widget). focus(widgetId) reports only when the id is found and names a different widget than the current one. An unknown id, or the already focused id, stays silent. clear() reports (previous, null) only if something was focused.

The listener type is a small nested interface, FocusChangeListener, with one method onFocusChanged(previous, current). Both arguments may be null, and I document that. A nested interface keeps the feature in this class without a new file, and it stays a single-method type, so lambdas work. I use no Consumer or BiConsumer because a named callback reads better at call sites and in docs. addFocusChangeListener appends and removeFocusChangeListener removes one occurrence. Notification follows the order of adding. The helper iterates over a copy of the list so that a listener can unsubscribe itself, or subscribe another, from inside its callback without a ConcurrentModificationException.

I leave listeners out of clear(). It empties the widgets and the focus, but a component that subscribed should not lose its subscription because the screen was rebuilt. Indeed, clear() is exactly the moment it needs to hear that focus went to null. I also do not wrap listener calls in a try block. The file has no error handling pattern of that kind, and a throwing listener is a bug its owner should see.

The existing log lines in focusNext and focusPrevious stay, and the notification comes after them. The comment in unregister currently says only that focus stays if the widget remains. I extend it to state what happens otherwise, that focus passes to whatever widget now holds the index or to nothing, and that listeners hear about it. Otherwise the comment reads as if the removal case were undefined.

Tests should pin down several things. Stepping from nothing to the first widget fires once with a null previous. A blocked step at the edge with cycling disabled fires nothing. Focusing the same id twice fires once. Unregistering an unfocused widget fires nothing. Unregistering the focused middle widget fires with the neighbour as current, and unregistering the focused last widget fires with null. clear() fires only when something was focused. A listener that removes itself during its callback must not disturb the others. The existing HUD and accessibility tests should pass unchanged, because no focus movement differs.

One limit I accept is re-entrancy. A listener that moves focus from its callback triggers a nested notification, and listeners later in the copied list still receive the outer, now stale pair. I mention only adding and removing listeners as safe in the helper's comment rather than promising more.

@@ -16,6 +16,15 @@
     private final List<AccessibleWidget> focusableWidgets = new ArrayList<>();
     private int focusedIndex = -1;
     private boolean focusCycleEnabled = true;
+    private final List<FocusChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a callback whenever the focused widget changes. {@code previous} is null when nothing
+     * was focused before, {@code current} is null when nothing is focused afterwards.
+     */
+    public interface FocusChangeListener {
+        void onFocusChanged(AccessibleWidget previous, AccessibleWidget current);
+    }
 
     public void register(final AccessibleWidget widget) {
         // Non-focusable widgets are silently ignored. The list is re-sorted after each add;
@@ -30,12 +39,15 @@
     }
 
     public void unregister(final String widgetId) {
-        // Removes every widget with that id. Focus stays on the widget it was on if that one remains.
+        // Removes every widget with that id. Focus stays on the widget it was on if that one remains;
+        // otherwise the index is kept, so focus passes to whatever widget now sits there (or to
+        // nothing if the index lies past the end), and listeners are told of the change.
         final AccessibleWidget focused = getFocused();
         focusableWidgets.removeIf(w -> w.widgetId().equals(widgetId));
         if (focusableWidgets.contains(focused)) {
             focusedIndex = focusableWidgets.indexOf(focused);
         }
+        fireIfChanged(focused);
     }
 
     public void focusNext() {
@@ -43,8 +55,10 @@
         // With cycling enabled, wraps from the last widget back to the first; otherwise focus stays
         // on the last. With nothing focused (-1) it lands on index 0.
         if (!focusCycleEnabled && focusedIndex == focusableWidgets.size() - 1) return;
+        final AccessibleWidget previous = getFocused();
         focusedIndex = (focusedIndex + 1) % focusableWidgets.size();
         log.info("Focus moved to: {}", focusableWidgets.get(focusedIndex).widgetId());
+        fireIfChanged(previous);
     }
 
     public void focusPrevious() {
@@ -52,15 +66,20 @@
         // Adding size before the modulo keeps the result non-negative, so moving back from 0 wraps
         // to the last widget when cycling is enabled; otherwise focus stays on the first.
         if (!focusCycleEnabled && focusedIndex == 0) return;
+        final AccessibleWidget previous = getFocused();
         focusedIndex = (focusedIndex - 1 + focusableWidgets.size()) % focusableWidgets.size();
         log.info("Focus moved to: {}", focusableWidgets.get(focusedIndex).widgetId());
+        fireIfChanged(previous);
     }
 
     public void focus(final String widgetId) {
         for (int i = 0; i < focusableWidgets.size(); i++) {
             if (focusableWidgets.get(i).widgetId().equals(widgetId)) {
-                // An unknown id leaves focus where it was.
+                // An unknown id leaves focus where it was. Focusing the widget that already has
+                // focus notifies no one.
+                final AccessibleWidget previous = getFocused();
                 focusedIndex = i;
+                fireIfChanged(previous);
                 return;
             }
         }
@@ -83,12 +102,34 @@
         return focusCycleEnabled;
     }
 
+    public void addFocusChangeListener(final FocusChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFocusChangeListener(final FocusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int focusableCount() {
         return focusableWidgets.size();
     }
 
     public void clear() {
+        // Listeners stay subscribed; they hear that focus went to nothing if something was focused.
+        final AccessibleWidget previous = getFocused();
         focusableWidgets.clear();
         focusedIndex = -1;
+        fireIfChanged(previous);
+    }
+
+    private void fireIfChanged(final AccessibleWidget previous) {
+        // Widgets are compared by identity, not index: re-sorting may move the focused widget's index
+        // without changing focus. Listeners are called in the order they were added; iterating over
+        // a copy lets a listener add or remove listeners from inside its callback.
+        final AccessibleWidget current = getFocused();
+        if (previous == current) return;
+        for (final FocusChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFocusChanged(previous, current);
+        }
     }
 }
